The interceptor test proves that one good request and one failing request each get their own entity managers for both data layers, and that these are closed afterwards. It does not prove two other things a host relies on. A request has to keep the same managers for its whole length, including while the read is under way and when the read throws. And once a request has failed and been cleaned up, the next request on the same thread must still work, with new open managers. Cover both, so that a cleanup that goes too far or starts too early is caught.

The test today sends two requests through a MockMvc built with AssetServiceInterceptor and WMDBInterceptor. The handler sets the as-of dates and enterprises. It records BaseDao's and BasePublishDao's current entity manager at the start of each request, then reads a schedule through CommissionScheduleManager. The first request returns "Research one". The second asks for "NOPE", which maps to null, so getName throws NullPointerException, and MockMvc hands that back as the cause of the exception it throws. After both requests the test checks three things: there are four distinct managers in `seen`, none of them is open, and reading either as-of date throws "As of Date has not been set for this thread."

That covers the start and the end of a request but not the middle. The managers are only recorded before the read. If an interceptor, or the data layer itself, swapped or closed the current manager partway through, the four-distinct check would still pass, and so would the closed check. Nothing ties the manager the handler was given to the one it still holds when the read finishes. This matters most on the failing path, where the exception leaves the handler while the read is still unwinding.

The test also never looks at what happens after the failure. The failing request is the last one sent, and the checks only cover the state it leaves behind. A cleanup that clears the thread so thoroughly that the next preHandle can no longer set things up would not be caught. Neither would one that leaves a closed manager in place for the next request to pick up. A web host serves one request after another on pooled threads, so a failure followed by a normal request is the ordinary case.

For the first gap, the handler needs a second record, taken after the read. I put the read inside try/finally and add both current managers to a new list, `seenAfterRead`, in the finally block. A finally block runs while the handler is still inside the request, before the interceptors' completion callbacks. So it captures the managers as they stand at the end of the read, whether the read returned or threw. The return value is unchanged, and so is the NullPointerException on an unknown id, because finally adds nothing to either outcome. I could have recorded the managers between getCommissionSchedules and getName. That would mean naming the schedule and map types, which the file does not import, and a throw from inside the read itself would skip the record. The finally block avoids both problems.

The check itself compares the two lists index by index with assertSame. Both lists are filled in the same order, BaseDao first and BasePublishDao second, once per request. So position i in `seen` and position i in `seenAfterRead` belong to the same DAO in the same request. Sameness is the right test here, not equality, because the point is that the instance never changed. The helper also checks that the two lists have the same length. If the finally block were somehow skipped, the length check fails first.

For the second gap I add a test that sends the failing request first and then two good requests for "R1", each expected to return "Research one". Three requests times two DAOs gives six entries in `seen`. The test demands six distinct managers, all closed at the end, the same per-request sameness as above, and both as-of dates unset again afterwards. If the cleanup after the failure left a closed manager current, the next read would probably fail or return a reused instance, and either the content check or the count of six would catch it. I use the one research record the existing test already creates rather than adding a second one, so the new test assumes nothing more about the fixture than the old one does.

Both tests now need the same MockMvc and the same unset-date check. So the builder moves into an instance helper, `mvcFor`, which uses the inherited `factory` and `publishFactory` as before. The loop over BaseDao::getAsOfDate and BasePublishDao::getAsOfDate moves into a static helper with its assertions unchanged. The existing test keeps every check it has. It keeps four distinct managers, closed managers, and the exact message text. It also gains the sameness check.

To show the two checks with values: in the existing test, the first request records BaseDao's manager A and BasePublishDao's manager B, and the second records C and D. Today the only requirements are that A, B, C and D differ and are closed. With the change, `seenAfterRead` must also be A, B, C, D in that order. So if the data layer opened a fresh manager E during the read, the check at index 0 or 1 would fail. This also holds for the failing request, whose entries C and D are taken in the finally block as the NullPointerException passes through.

In the new test, the failing request gives A and B, and the two good requests give C, D and then E, F. The set of `seen` has size 6. Every manager is closed, and `seenAfterRead` matches entry for entry. If cleanup after the failure left B in place for the next request, `seen` would hold B twice and the set size would be 5, not 6.

One edge case is the order of the finally block relative to the interceptors. MockMvc calls the handler method inside the dispatcher's handler invocation, and afterCompletion runs only after that invocation returns or throws. So the managers recorded in the finally block are still the request's own. Another is that `seen` and `seenAfterRead` are plain lists on the handler instance, and each test builds its own handler, so the two tests do not share entries.

Nothing outside this test class changes. The handler stays a nested public static controller with the same mapping and parameter. The new field is package-visible like `seen`. The only new import is assertSame from the same JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -46,6 +47,11 @@
 		 * the requests.
 		 */
 		final List<EntityManager> seen = new ArrayList<EntityManager>();
+		/**
+		 * Collects the same two entity managers again once the read is done, also when it throws, in
+		 * the same order as {@link #seen}, to check that a request keeps its managers throughout.
+		 */
+		final List<EntityManager> seenAfterRead = new ArrayList<EntityManager>();
 
 		@RequestMapping("/schedule")
 		@ResponseBody
@@ -59,7 +65,13 @@
 			seen.add(BaseDao.getCurrentEntityManager());
 			seen.add(new BasePublishDao().getCurrentEntityManager());
 			// An unknown id maps to null, so getName throws NullPointerException.
-			return new CommissionScheduleManager().getCommissionSchedules(Arrays.asList(id)).get(id).getName();
+			try {
+				return new CommissionScheduleManager().getCommissionSchedules(Arrays.asList(id)).get(id).getName();
+			} finally {
+				// Still inside the request: the interceptors have not cleaned up yet.
+				seenAfterRead.add(BaseDao.getCurrentEntityManager());
+				seenAfterRead.add(new BasePublishDao().getCurrentEntityManager());
+			}
 		}
 	}
 
@@ -67,8 +79,7 @@
 	public void eachRequestGetsItsOwnEntityManagersClosedAfterwardsAlsoWhenTheHandlerThrows() throws Exception {
 		research("R1", "Research one");
 		ScheduleHandler handler = new ScheduleHandler();
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(handler)
-				.addInterceptors(new AssetServiceInterceptor(factory), new WMDBInterceptor(publishFactory)).build();
+		MockMvc mvc = mvcFor(handler);
 		mvc.perform(get("/schedule").param("id", "R1")).andExpect(content().string("Research one"));
 		try {
 			// No such schedule: the handler throws NullPointerException.
@@ -81,11 +92,56 @@
 		// Two requests times two DAOs gives four entries; four distinct managers means neither
 		// request reused one.
 		assertEquals(4, new HashSet<EntityManager>(handler.seen).size());
+		assertEachRequestKeptItsManagers(handler);
 		for (EntityManager em : handler.seen) {
 			assertFalse(em.isOpen());
 		}
 		// The failed request must also clear the as-of dates, so a later read on this thread
 		// throws the unset-date message.
+		assertAsOfDatesUnset();
+	}
+
+	@Test
+	public void requestsAfterAFailedOneStillGetFreshWorkingEntityManagers() throws Exception {
+		research("R1", "Research one");
+		ScheduleHandler handler = new ScheduleHandler();
+		MockMvc mvc = mvcFor(handler);
+		try {
+			// No such schedule: the handler throws NullPointerException.
+			mvc.perform(get("/schedule").param("id", "NOPE"));
+			fail();
+		} catch (Exception e) {
+			assertEquals(NullPointerException.class, e.getCause().getClass());
+		}
+		// The cleanup after the failure must leave the thread ready for the next requests, which
+		// read through new managers rather than the closed ones.
+		mvc.perform(get("/schedule").param("id", "R1")).andExpect(content().string("Research one"));
+		mvc.perform(get("/schedule").param("id", "R1")).andExpect(content().string("Research one"));
+		// Three requests times two DAOs gives six entries, all distinct.
+		assertEquals(6, new HashSet<EntityManager>(handler.seen).size());
+		assertEachRequestKeptItsManagers(handler);
+		for (EntityManager em : handler.seen) {
+			assertFalse(em.isOpen());
+		}
+		assertAsOfDatesUnset();
+	}
+
+	/** Builds a MockMvc that runs both interceptors around the handler, as a host would. */
+	private MockMvc mvcFor(ScheduleHandler handler) {
+		return MockMvcBuilders.standaloneSetup(handler)
+				.addInterceptors(new AssetServiceInterceptor(factory), new WMDBInterceptor(publishFactory)).build();
+	}
+
+	/** Each request must end its read with the very managers it was handed at the start. */
+	private static void assertEachRequestKeptItsManagers(ScheduleHandler handler) {
+		assertEquals(handler.seen.size(), handler.seenAfterRead.size());
+		for (int i = 0; i < handler.seen.size(); i++) {
+			assertSame(handler.seen.get(i), handler.seenAfterRead.get(i));
+		}
+	}
+
+	/** A read of either as-of date on this thread must throw the unset-date message. */
+	private static void assertAsOfDatesUnset() {
 		for (Runnable contextRead : new Runnable[] { BaseDao::getAsOfDate, BasePublishDao::getAsOfDate }) {
 			try {
 				contextRead.run();
